A freshly made cell reading says its level is 0 and its percent is 0, and nothing tells these apart from a genuine reading with no bars and a signal at the bottom of its range. Every other signal value and id in the class starts at the MAX_VALUE "unknown" marker, so these two are the odd ones out. A blank reading, or an empty collected slot, can therefore pass as a very weak signal. Make level and percent start as unknown like the rest, give callers a simple way to ask whether each is known, and keep the class comments accurate.

The class has one convention that the rest of the program relies on: numeric ids and signal values start at Integer.MAX_VALUE or Long.MAX_VALUE, and that value means "unknown". The header comment states it outright, and the default constructor follows it for signalDbm, minSignal, maxSignal, cellId, extendedCellId, tac, lac, bandwidth, physicalCellId, arfcn, mcc and mnc. CellHistory checks for those values before it logs handovers and type changes, so the marker does real work.

Two signal values break the convention: level and percent. The field comment calls them "the 0-4 level" and "the dBm as a percent of its range", and the constructor javadoc says they keep Java's default of 0. For both fields 0 lies inside the real range. A level of 0 is the no-bars reading, and a percent of 0 is a signal at the weakest end of its range. A default CellInfo2 and a reading that really came in at the floor hold identical values in these two fields, and no code can tell them apart.

This matters because default readings are not rare. CellHistory fills every slot of its cells array with new CellInfo2() to reset it, and SignalState builds its primary and secondary cells from a default instance and copies of it. Any code that reads level or percent from one of those objects, for example when plotting a sample or judging how weak the signal is, gets a confident zero where it should get "nothing known". With signalDbm it would have got Integer.MAX_VALUE and known to skip.

Take a concrete default reading. Under the present constructor, new CellInfo2() gives signalDbm = Integer.MAX_VALUE and dbmValid = false, but level = 0 and percent = 0. Half of the object says "unknown" and the other half says "worst possible signal". Under the new constructor the same call gives level = Integer.MAX_VALUE and percent = Integer.MAX_VALUE, which agrees with signalDbm and with the header's promise.

I considered keying everything off dbmValid instead, treating level and percent as meaningless whenever dbmValid is false. That ties two fields to a flag whose name says it is about the dBm value, and nothing stops a caller from setting level without touching dbmValid. It also leaves the header comment false. Following the existing marker keeps each field self-describing, and the program already checks for this marker elsewhere.

I am not touching the other fields that start at 0. cellCount and registeredCount are counts of a snapshot, and 0 is the correct count when nothing has been collected. rssiOffset is an offset, where 0 means no adjustment. rank and sequence are ordering values, not readings. quality could arguably count as a signal value, but its range is not described anywhere in these lines, so changing it would be guesswork. dbmValid stays false, which already means unknown.

Callers still have to compare against Integer.MAX_VALUE themselves to tell a known level from an unknown one. I am adding two small package-level queries, one for level and one for percent, that answer exactly that. They return true when the field differs from Integer.MAX_VALUE. I test only against the marker, not against the 0-4 range, so they answer the same question the rest of the class's convention answers and do not quietly validate data. A level of 7 set by mistake would still count as known. That is a separate concern and not the inconsistency this change addresses.

The copy constructor already copies level and percent, and clone goes through Object.clone, which copies every field. An unknown level therefore survives both kinds of copy. SignalState's new CellInfo2(cell) keeps the marker, and CellHistory's (CellInfo2) cell.clone() does too. Neither path needs to change. Keeping the copy constructor as it is also preserves its contract that it copies every field verbatim.

The comments have to follow the change. The header gains an explicit mention that level and percent are among the values that start unknown, and why: so a default reading is never mistaken for a real one with no bars or zero percent. The plain line comment above the level/percent field declaration becomes a short javadoc that states the unknown value and notes that the counts still start at 0. The constructor javadoc currently says level and percent keep Java's defaults. That becomes false, so it now says they start unknown like signalDbm, and that cellCount, registeredCount and dbmValid keep their 0 and false defaults.

One caller-visible effect needs care. Any code that reads level or percent from a default or reset CellInfo2 without first checking validity will now see Integer.MAX_VALUE instead of 0. The graph's sample path and CellHistory's totals probably already guard on valid or on the dBm marker before using these fields, but that still has to be checked. Anything that uses level as an array index without such a guard would now fail loudly instead of silently counting as zero bars. The test that builds a bare new CellInfo2() also needs checking, in case it relies on level or percent being 0 by default.

A test should pin down three things. A default instance reports level and percent as Integer.MAX_VALUE, and both new queries return false for it. A reading whose level is set to 0 and percent to 0 reports both as known, which is the real-but-weak case the old default hid. A copy made with the copy constructor, and one made with clone, carry the unknown marker and the known values unchanged. For instance, a reading with level 3 and percent 62 copies as 3 and 62 and answers true to both queries.

The resulting class keeps one rule for every reading field: MAX_VALUE means unknown, and anything else is a real value, including 0. The comments say the same thing in the three places that describe the defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds one cell reading or one collected cell. Numeric ids and signal values default to
- * Integer.MAX_VALUE or Long.MAX_VALUE to mean unknown, and CellHistory tests for these values
- * before logging handovers and type changes. The copy constructor copies every field, and clone
+ * Holds one cell reading or one collected cell. Numeric ids and signal values, including the
+ * 0-4 level and the percent, default to Integer.MAX_VALUE or Long.MAX_VALUE to mean unknown, so
+ * that a default reading is never mistaken for a real reading of no bars or zero percent.
+ * CellHistory tests for these values before logging handovers and type changes. The copy
+ * constructor copies every field, and clone
  * gives a field-by-field copy through Object.clone. Both copies share the String objects, which
  * are immutable.
  */
@@ -28,14 +30,19 @@
 	 */
 	long extendedCellId;
 	String countryCode, networkCode, operatorKey;
-	// The 0-4 level, the dBm as a percent of its range, and the cell counts of a snapshot
+	/**
+	 * The 0-4 level and the dBm as a percent of its range, both Integer.MAX_VALUE while unknown,
+	 * since 0 is a real level and a real percent; and the cell counts of a snapshot, which start
+	 * at 0.
+	 */
 	int level, percent, mcc, mnc, cellCount, registeredCount;
 	boolean dbmValid;
 	String description;
 	
     /**
      * The default colour is none of red, amber or green, so a default reading adds no colour time.
-     * level, percent, cellCount, registeredCount and dbmValid keep Java's defaults of 0 and false.
+     * level and percent start unknown like signalDbm. cellCount, registeredCount and dbmValid
+     * keep Java's defaults of 0 and false, which are true of a reading with nothing collected.
      */
     public CellInfo2() {
     	this.valid = false;
@@ -71,6 +78,8 @@
 
     	this.mcc = Integer.MAX_VALUE;
     	this.mnc = Integer.MAX_VALUE;
+    	this.level = Integer.MAX_VALUE;
+    	this.percent = Integer.MAX_VALUE;
     	this.description = "";
     }
 
@@ -120,6 +129,22 @@
     }
 	
 	/**
+	 * True when level holds a real reading, including 0 for no bars, rather than the unknown
+	 * value Integer.MAX_VALUE.
+	 */
+	boolean hasLevel() {
+		return this.level != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when percent holds a real reading, including 0 at the bottom of the range, rather than
+	 * the unknown value Integer.MAX_VALUE.
+	 */
+	boolean hasPercent() {
+		return this.percent != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Redeclaring clone makes it callable from other classes in this package, such as CellHistory;
 	 * implementing Cloneable lets Object.clone copy the fields instead of throwing.
 	 */
